The PIN check decides twice whether the back-end accepted the PIN. First a null check, a try block and a status comparison set `valid`. Then a separate `if (!valid)` block updates the failure count. Because the two halves sit apart, the success and failure paths are hard to read as a single either/or. I want them to read as one choice, with the reply parsing kept on its own, and no change in behaviour.

Today, once a request is sent, the task holds the response in a local and nests three levels deep: a null check, a try block that catches `JSONException`, and the comparison of `status` with "success". Only that innermost branch resets `parental.failures` and `parental.lastFailure` and sets `valid`. Right after, a second `if (!valid)` test runs the failure accounting. That second test only asks whether the first one succeeded, so the single question "did the server accept the PIN?" is answered in two places tied together by a mutable flag. Anyone reading it has to confirm that nothing between the two blocks can change `valid`. A later change to one branch can easily forget the other.

I want to move the question "is this response a success?" into a small static helper that takes the `JSONObject`. It returns false for a null response, for a missing or non-string status that makes `getString` throw, and for any status other than "success". The call site then becomes a plain if/else. The success branch resets both counters and sets `valid`. The else branch is the existing 20-second accumulation logic, unchanged. I thought about pulling the whole request-and-accounting block into one method returning a boolean. That would move far more code and would also have to carry the lockout test and the outer `valid = false` start. The narrower helper removes exactly the duplicated decision and leaves the lockout flow where it is.

Edge cases stay as they are. The helper catches `JSONException` and returns false, which matches today's behaviour: the exception is swallowed and `valid` stays false, so the failure path runs. A null response still counts as a failure. The lockout path never reaches this code, so a locked-out attempt still leaves the count alone. The outer `valid = false` and its comment ("a lockout or a failed request both count as a wrong PIN") stay true. The later `if (!valid)` that clears the digits is a different block at the outer level, and it stays. The `JSONException` import is still used, now only inside the helper.

Some examples. A response of {"status":"success"} sets failures to 0, lastFailure to 0 and `valid` to true, before and after. A response of {"status":"error"} with `failures` at 2 and `lastFailure` 5 seconds ago takes failures to 3 and sets `lastFailure` to now, in both versions. If the last failure was 25 seconds ago, failures becomes 1 in both. A null response, or an object without `status`, is treated as a failure by both versions.

A test should pin down the helper's four outcomes: null, missing status, a non-success status, and "success". It should also cover the task's counter updates for a success, a failure inside the 20-second window and a failure outside it. Those tests would show the refactor is purely structural.

@@ -39,19 +39,13 @@
                     ApiClient.Request request = parental.app.apiClient.newRequest(RemoteConfig.getConfigString(24));
                     request.putParam("password", pin);
                     JSONObject response = request.execute();
-                    if (response != null) {
-                        try {
-                            if ("success".equals(response.getString("status"))) {
-                                // Success resets both the count and the time, so the next failure
-                                // starts at 1.
-                                parental.failures = 0L;
-                                parental.lastFailure = 0L;
-                                valid = true;
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    if (!valid) {
+                    if (isSuccess(response)) {
+                        // Success resets both the count and the time, so the next failure starts
+                        // at 1.
+                        parental.failures = 0L;
+                        parental.lastFailure = 0L;
+                        valid = true;
+                    } else {
                         // Failures less than 20 seconds apart add up, others start a new count
                         if (parental.lastFailure + 20000L > System.currentTimeMillis()) {
                             parental.failures += 1L;
@@ -80,4 +74,19 @@
             controller.passwordInput.setLength(0);
         }
     }
+
+    /**
+     * Returns true only when the back-end answered with a "success" status. A missing response,
+     * a missing status or any other status counts as a wrong PIN.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return "success".equals(response.getString("status"));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
